Binding a menu page a second time leaves the previous menu behind: old rows stay in the list, and the square row stays hidden once a menu without squares has been shown. A page should always show only the last menu bound, so that it can be refreshed.

The KDoc of `bind` states the limitation itself: views are appended to the list and never cleared, so a page view is meant to be bound once. The same is probably true of the squares, since nothing empties `squareContainer` after the `check`. Its visibility also goes only one way: an empty `squares` sets it to `View.GONE`, and the start of the other branch does not set it back. `createPage` in `DesignMenuPanel` constructs a new `DesignMenuPageView` each time, so the panel probably never hits this today, but `bind` is public and gives a wrong page without any error when it is called again.

Suppose a page is bound to a menu with three `subItems` and no squares, and then to one with two `subItems` and two squares. Under the present lines the list holds five rows and the square row stays `GONE`. With the new lines the list holds two rows, and `squareContainer` is emptied, set to `View.VISIBLE` and filled with the two squares. In the opposite order the second bind leaves three rows and a hidden, empty square row.

I could make a second `bind` throw, but that only turns the wrong page into a crash, whereas emptying both containers gives callers a useful result. I clear the squares after the `check`, not before it. `bindSquares` runs before the list is cleared, so a menu with one square still throws `IllegalStateException` and leaves the earlier content in place. `removeAllViews` also drops any child the layout declares inside these containers. There are probably none, but the layout has to be checked for that.

The back arrow needs the same care. Its visibility and the title are already set on every bind, but the click listener is set only when `parent` is not null. A page rebound from a sub menu to a root menu therefore keeps the old `onBack` on a hidden view, so I reset the listener to null in that case. Tests should bind twice with different row counts, go from no squares to two and back, and check that an invalid square count on the second bind leaves the first menu's views untouched.

@@ -32,9 +32,14 @@
   private fun bindSquares(squares: List<MenuItem>, squareContainer: LinearLayout, onItemClick: (MenuItem) -> Unit) {
     val squareCount = squares.size
     check(squareCount in 2..3 || squares.isEmpty()) { "square item size must be 2 or 3 or 0" }
+    // Squares of an earlier bind are dropped only after the check, so a bad count leaves them as
+    // they are.
+    squareContainer.removeAllViews()
     if (squares.isEmpty()) {
       squareContainer.visibility = View.GONE
     } else {
+      // An earlier menu without squares may have hidden the row.
+      squareContainer.visibility = View.VISIBLE
       // 分隔线
       squareContainer.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
       // A fully transparent drawable with a 12dp intrinsic width acts only as a spacer, and
@@ -65,12 +70,14 @@
 
 
   /**
-   * Views are appended to the list, never cleared, so each page view is meant to be bound once.
+   * Squares and rows of an earlier bind are removed first, so a page view can be bound again and
+   * shows only the last menu. If the square count is invalid, the earlier content stays.
    */
   fun bind(menu: MenuItem, onItemClick: (MenuItem) -> Unit, onOptionClick: (OptionItem) -> Unit, onBack: () -> Unit) {
     val parent = menu.parent
     bindSquares(menu.subSquareItems, binding.laySquare, onItemClick)
     // 列表
+    binding.list.removeAllViews()
     menu.subItems.forEach {
       val itemView = createView(context, it, onItemClick, onOptionClick)
       // Every row, including the last one, gets a 15dp bottom margin.
@@ -82,8 +89,11 @@
     binding.tvTitle.visibility = if (parent != null) View.VISIBLE else View.GONE
     binding.ivBack.visibility = if (parent != null) View.VISIBLE else View.GONE
     binding.tvTitle.text = menu.title
-    parent?.run {
+    if (parent != null) {
       binding.ivBack.setOnClickListener { onBack() }
+    } else {
+      // Otherwise the onBack of an earlier bind would stay attached.
+      binding.ivBack.setOnClickListener(null)
     }
   }
 }
